Adding an entry to a TotalCollectionVsReceivableResponse fails with a NullPointerException when the list in question is null. That state is easy to reach: the JSON may carry an explicit null for a list, and callers may set a list to null. Adding a class-wise or installment-wise entry should then work as it does on a fresh response, leaving a list that holds just that entry. Until something is added, a null list should still read as null, because callers check for it. Lists that are not null must behave as before, and the comments should describe the new behaviour.

Both add helpers call add directly on their field and return this. That is safe on a new instance, because the header says both lists start as empty ArrayLists. It stops being safe once a list has been replaced with null, and the present comments say so openly: the one on addClassWiseCollectedVsReceivablesItem states that it throws NullPointerException, and the one on the installment-wise setter states the same for its helper. So this is a known gap that has been written down, not closed.

A null can arrive in two ways. The setter assigns whatever it is given, so a caller can pass null. The other way is deserialization. The field carries a SerializedName annotation, and Gson writes such fields reflectively. When a key is absent, the initialiser's empty list most likely survives, since Gson normally runs the default constructor. When the key is present with the value null, Gson stores null over the empty list. Code that receives a response and then appends to it therefore depends on how the sender chose to express "nothing here".

I want each add helper to check its own field and put a new ArrayList there when it is null, before appending. This places the repair at the exact point where the null does harm, and it works however the null got there. The type matches what the initialisers already use, and ArrayList is already in use in the class, so no import is needed.

The tempting alternative is to turn null into an empty list in the setters. That would miss the JSON case altogether, because Gson does not go through setters, and it would change what a caller reads back after deliberately storing null. Substituting an empty list in the getters has a similar drawback. FeeCollectionVsTobeCollectedFragment compares the class-wise list with null before asking for its size, so null is a state that callers already know about. I prefer to leave reading alone and alter only the call that currently cannot succeed.

Take a response read from {"classWiseCollectedVsReceivables": null}, followed by addClassWiseCollectedVsReceivablesItem(a). Today the field is null, the call throws, and nothing is added. With the check in place the field becomes a new list, a is appended, the list is [a], and the same response comes back for chaining. Likewise, after setInstallmentWiseCollectedVsReceivables(null), adding x throws today; afterwards, adding x and then y gives [x, y], because the second call finds the list that the first one created.

The check must fire only on null. An empty list supplied by a caller has to stay that very object, since the setter stores the reference and a caller may be holding on to it to see later additions. Testing for emptiness as well would silently break that link. A list that refuses additions, such as an unmodifiable one, is a separate matter: its add still throws as it does now, and quietly copying it would cut the same link. A null entry is also still handed to add unchanged, because this work concerns the missing list and not its contents.

Several comments have to move along with the behaviour. The two that promise a NullPointerException become false, so they should say that a new list is started. The header explains why the helpers work on a new instance and should mention the null case too. The comment on the class-wise field is the natural place to record that an explicit JSON null overrides the empty default, since that is the less obvious of the two routes. The installment-wise helper has no comment at present and deserves one of its own.

A test should cover each list separately, because each helper has its own check and one could be forgotten. It should set the list to null, confirm that the getter still returns null, add two entries, and expect both in call order. A second case should parse JSON with an explicit null and then add an entry. A third should pass in an empty list, add to the response, and assert that the caller's own list received the entry, which guards against the check becoming too broad.

@@ -1,7 +1,9 @@
 /*
  * Holds two lists that Gson maps from JSON, one of class-wise and one of installment-wise
  * collected-versus-receivable entries. Both start as empty ArrayLists, so the add helpers work on
- * a new instance, while the chainable methods and setters replace a whole list by reference.
+ * a new instance, while the chainable methods and setters replace a whole list by reference. A
+ * list can also become null, from JSON or from a caller; the add helper for that list then starts
+ * a new one.
  * equals and hashCode compare the two lists by content and order, and toString nests each list's
  * text one level deeper.
  */
@@ -21,7 +23,8 @@
 {
 	/**
 	 * Starts empty rather than null, so an instance built in code serializes this key as [] until
-	 * it is replaced.
+	 * it is replaced. An explicit null in the JSON overrides this default, and the field then stays
+	 * null until a list is set or an item is added.
 	 */
 	@SerializedName("classWiseCollectedVsReceivables")
 	private List<ClassWiseCollectedVsReceivable> classWiseCollectedVsReceivables = new ArrayList<>();
@@ -31,19 +34,33 @@
 			new ArrayList<>();
 
 	/**
-	 * Appends in call order and keeps duplicates; if the list was replaced with null this throws
-	 * NullPointerException.
+	 * Appends in call order and keeps duplicates; if the list was replaced with null, by a caller
+	 * or by an explicit null in the JSON, a new list is started with this item.
 	 */
 	public TotalCollectionVsReceivableResponse addClassWiseCollectedVsReceivablesItem(
 			ClassWiseCollectedVsReceivable classWiseCollectedVsReceivablesItem)
 	{
+		// Only null is replaced: an empty list may belong to the caller and has to stay in place.
+		if (this.classWiseCollectedVsReceivables == null)
+		{
+			this.classWiseCollectedVsReceivables = new ArrayList<>();
+		}
 		this.classWiseCollectedVsReceivables.add(classWiseCollectedVsReceivablesItem);
 		return this;
 	}
 
+	/**
+	 * Appends in call order and keeps duplicates; if the list was replaced with null, by a caller
+	 * or by an explicit null in the JSON, a new list is started with this item.
+	 */
 	public TotalCollectionVsReceivableResponse addInstallmentWiseCollectedVsReceivablesItem(
 			InstallmentWiseCollectedVsReceivable installmentWiseCollectedVsReceivablesItem)
 	{
+		// Only null is replaced: an empty list may belong to the caller and has to stay in place.
+		if (this.installmentWiseCollectedVsReceivables == null)
+		{
+			this.installmentWiseCollectedVsReceivables = new ArrayList<>();
+		}
 		this.installmentWiseCollectedVsReceivables.add(installmentWiseCollectedVsReceivablesItem);
 		return this;
 	}
@@ -151,8 +168,9 @@
 	}
 
 	/**
-	 * Accepts null, after which addInstallmentWiseCollectedVsReceivablesItem throws
-	 * NullPointerException.
+	 * Accepts null, which the getter then returns until another list is set or
+	 * addInstallmentWiseCollectedVsReceivablesItem starts a new one. Any other list is kept by
+	 * reference, so later add calls also change the caller's list.
 	 */
 	public void setInstallmentWiseCollectedVsReceivables(List<InstallmentWiseCollectedVsReceivable> installmentWiseCollectedVsReceivables)
 	{
